The proxy connection pool has no upper bound and only cleans itself when a connection is borrowed. Every released connection is appended to the idle list, so a burst of parallel requests leaves as many open sockets as there were requests. Connections that go stale stay open until some later request walks past them. After a busy period followed by silence, sockets to the proxy pile up. The pool should keep at most a configurable number of idle connections, with a sensible default. It should drop stale ones when connections come back, and callers should be able to ask it to sweep stale connections on demand.

The pool keeps one list, `conns`, which holds only idle connectors. `releaseConnector` clears the connection info, resets the idle clock with `setLastAccess` and appends the connector at the tail. `getToRemove` locks the list and takes connectors from the head. Each one goes through `checkConnect`, which refuses a connector whose socket is no longer usable or that has been idle for `CLOSE_CONNECT_TIME`, 3.5 seconds, or more. Refused connectors are destroyed and the loop moves on. Stale connectors therefore only get cleaned when someone asks for a connection, and nothing limits how long the list can grow.

Two weaknesses follow. First, the list size is bounded only by the peak number of connections lent out at once. If 50 requests run in parallel and all finish, 50 connectors are released and all 50 sit in `conns`, each holding an open socket with a 128 KB send and receive buffer. Second, if traffic then stops, nobody calls `getConnector`, so `getToRemove` never runs and those 50 sockets stay open indefinitely. They are useless, because any of them would fail `checkConnect` once 3.5 seconds have passed. The pool hands out only connectors idle for under 3.5 seconds, so keeping older ones buys nothing.

I want an upper limit on idle connectors with a default, plus housekeeping that runs on the path that always runs under load, which is the release path. The existing constructor taking only a `ProxyInfo` is what `ProxyInfo` itself calls when it builds its pool, so it must keep its signature and behaviour. I'll have it delegate to a new two-argument constructor, passing a public default constant of 32. The new constructor validates the limit alongside the existing proxy checks. A negative value is rejected with the same `IllegalArgumentException` text that is already used for a bad proxy. Zero is allowed and means "do not pool at all". That is a useful switch when debugging a proxy that mishandles keep-alive. The limit is stored in a field that defaults to the constant, so the private no-argument constructor still leaves a sane value.

In `releaseConnector`, after the existing reset of info and timestamp, the new logic works under the list's lock. It first removes every connector that fails `checkConnect`. Then it appends the released connector. Finally it removes from the head while the size exceeds the limit. Appending first and trimming afterwards handles every limit the same way. With a limit of 32 and 32 fresh idle connectors, the append makes 33 and the head, the oldest, is evicted. With a limit of 0, the connector just released is appended and immediately removed again, so pooling is effectively off without a special branch. Evicting from the head is deliberate. The list is in release order and each connector is stamped at release, so the head is always the connector closest to going stale, and the newest one is the one most worth keeping.

I considered refusing the released connector when the pool is full instead of evicting the oldest. That keeps the older sockets, which are the ones `checkConnect` will reject soonest, so it is the worse trade. I also considered a background timer thread that sweeps periodically. That adds a thread per pool and lifecycle work in `destroy`, while the release-time sweep already covers the busy case. For the quiet case, a public `removeExpired` method lets whoever owns the pool sweep it on its own schedule without borrowing a connector. Like `getUseLength`, it throws the existing `IOException` with "オブジェクトは既に破棄されています" when the pool is no longer usable, and it returns how many connectors it destroyed. A small `getMaxIdle` getter exposes the configured limit.

Where destruction happens matters. `createConnector` sets `SO_LINGER` to 15 seconds, so closing a socket with unsent data can block that long. `getToRemove` already destroys stale connectors while holding the list lock. I leave that path as it is, because it only runs for a borrower who is about to open a socket anyway. But release is called by every finished request, and destroying up to a pool's worth of sockets inside the lock there could stall unrelated threads on `conns`. So the new code collects victims into a local list while locked, and a helper destroys them after the lock is released. The helper skips null entries, mirroring the null check in `destroy`.

`destroy` itself gets the same treatment. Today it reads `size()` once and then calls `get(i)` without holding the list lock. With release now taking the lock and mutating the list in several steps, an unlocked walk in `destroy` could see the list change under it. I'll snapshot and clear the list inside a `synchronized (conns)` block, then destroy the snapshot outside the lock through the shared helper. Afterwards `conns` and `proxy` are still set to null exactly as now, so `isUse` still turns false and `getUseLength` still throws.

The stale scan runs from the tail back to index 0, so `remove(i)` never shifts an element that has not been visited yet. I check the whole list rather than stopping at the first fresh entry, because `checkConnect` also rejects connectors whose socket has closed, and that can happen at any position. The list never exceeds the limit after a release, so the scan is at most a few dozen cheap checks per release at the default.

Two worked examples show the difference. First, a connector is released at t=0, nothing happens, and a second connector is released at t=5000 ms. Today both end up in the list, the first one stale but open, and it remains open until some later `getConnector` call reaches it. With the new code, the second release runs the scan. The first connector has been idle 5000 ms, which is at least 3500 ms, so `checkConnect` refuses it and it is destroyed outside the lock. The list ends with only the second connector. Second, a burst of 50 connectors comes back within a second with the default limit. Today `getUseLength` would then report 50. With the new code, releases 33 through 50 each evict the oldest head entry, 18 sockets are closed, and `getUseLength` reports 32.

Callers keep what they get today. The call in `ProxyReceiveCallback` to `getConnector` still returns a reused connector if one passes the check, or else a new one. `releaseConnector` still ignores null or already destroyed connectors through the existing early return. `checkConnect` is unchanged and is now simply reused by the sweep. `getUseLength` still counts idle connectors only; its comment gains a note that the count is now capped by the limit. The class header comment is also updated, since it currently says release simply appends.

One behaviour to note: a release on a destroyed pool already fails with a `NullPointerException` today on `conns.add`. It still fails the same way, now at the `synchronized (conns)` statement. I am not adding a guard there, because that is outside what this work asks for.

Tests should pin down several things. A default-constructed pool reports a limit of 32. The constructor rejects -1. With a limit of 2, releasing three open connectors leaves two and destroys the first one released. A limit of 0 destroys every released connector and keeps `getUseLength` at 0. A connector idle past 3.5 seconds is destroyed by the next release, and also by `removeExpired`, whose return value should equal the number removed. Finally, `removeExpired` after `destroy` should throw the same `IOException` as `getUseLength`.

@@ -5,6 +5,13 @@
  * still-open connector at the tail with a fresh idle timestamp. Only idle connectors sit in the
  * list, since lent ones are removed from it. The list is synchronized, and the scan-and-remove
  * step locks it as a whole.
+ *
+ * The idle list is bounded: releaseConnector first drops connectors that no longer pass
+ * checkConnect, then appends the released one and evicts the oldest entries from the head while
+ * the list holds more than the configured maximum (DEFAULT_MAX_IDLE unless given). A maximum of 0
+ * disables pooling. removeExpired sweeps stale connectors on demand. Connectors dropped by release,
+ * removeExpired or destroy are closed after the list lock is released, since SO_LINGER may make
+ * a close wait.
  */
 package org.seltanex.proxy.engine.net.server;
 
@@ -29,6 +36,8 @@
     private static final int LINGER_TIME = 15;
     // クローズ確認時間(3.5秒).
     private static final long CLOSE_CONNECT_TIME = (1000L * 3L) + 500L;
+    // 最大プール数(デフォルト).
+    public static final int DEFAULT_MAX_IDLE = 32;
 
     // プロキシ.
     private ProxyInfo proxy = null;
@@ -36,6 +45,9 @@
     // プールされたコネクション群.
     private List<HttpConnector> conns = null;
 
+    // プールできる最大コネクション数.
+    private int maxIdle = DEFAULT_MAX_IDLE;
+
     // new.
     private HttpPoolingConnector() {
     }
@@ -48,10 +60,23 @@
      */
     public HttpPoolingConnector(ProxyInfo proxy)
             throws Exception {
-        if (proxy == null || !proxy.isUse()) {
+        this(proxy, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param proxy
+     * @param maxIdle プールできる最大コネクション数([0]の場合、プールしません).
+     * @throws Exception
+     */
+    public HttpPoolingConnector(ProxyInfo proxy, int maxIdle)
+            throws Exception {
+        if (proxy == null || !proxy.isUse() || maxIdle < 0) {
             throw new IllegalArgumentException("引数は不正です");
         }
         this.proxy = proxy;
+        this.maxIdle = maxIdle;
         conns = Collections.synchronizedList(new ArrayList<HttpConnector>());
         // Hands this pool to the proxy, so the proxy holds a reference back to it.
         this.proxy.setHttpPoolingConnector(this);
@@ -70,15 +95,13 @@
      */
     public void destroy() {
         if (conns != null) {
-            int len = conns.size();
-            HttpConnector con;
-            for (int i = 0; i < len; i++) {
-                con = conns.get(i);
-                if (con != null) {
-                    con.destroy();
-                }
-            }
-            conns.clear();
+            List<HttpConnector> list;
+            // 一覧をロックして取り出し、破棄はロック外で行う.
+            synchronized (conns) {
+                list = new ArrayList<HttpConnector>(conns);
+                conns.clear();
+            }
+            destroyAll(list);
         }
         // With proxy null afterwards, isUse is false and getUseLength throws.
         conns = null;
@@ -119,10 +142,21 @@
             return;
         }
         // The info is cleared and the idle clock restarted here, so checkConnect measures idle
-        // time from release; a destroyed connector is simply dropped.
+        // time from release; a destroyed connector is simply dropped. Stale connectors are swept
+        // and the oldest ones evicted beyond maxIdle, then closed outside the lock.
         httpConnector.setConnectionInfo(null);
         httpConnector.setLastAccess();
-        conns.add(httpConnector);
+        List<HttpConnector> drop = new ArrayList<HttpConnector>();
+        synchronized (conns) {
+            // 使用できなくなったコネクションを取り除く.
+            collectExpired(drop);
+            conns.add(httpConnector);
+            // 上限を超える分は古い順に取り除く.
+            while (conns.size() > maxIdle) {
+                drop.add(conns.remove(0));
+            }
+        }
+        destroyAll(drop);
     }
 
     /**
@@ -137,8 +171,36 @@
             throw new IOException("オブジェクトは既に破棄されています");
         }
         // Counts the connectors currently in the list, which are the idle ones, not those lent
-        // out.
+        // out. After a release this never exceeds getMaxIdle.
         return conns.size();
+    }
+
+    /**
+     * プールできる最大コネクション数を取得.
+     *
+     * @return int
+     */
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * 使用できなくなったプール済みコネクションを破棄.
+     *
+     * @return int 破棄したコネクション数.
+     * @throws Exception
+     */
+    public int removeExpired()
+            throws Exception {
+        if (!isUse()) {
+            throw new IOException("オブジェクトは既に破棄されています");
+        }
+        List<HttpConnector> drop = new ArrayList<HttpConnector>();
+        synchronized (conns) {
+            collectExpired(drop);
+        }
+        destroyAll(drop);
+        return drop.size();
     }
 
     /**
@@ -220,4 +282,37 @@
         }
     }
 
+    /**
+     * 使用できないコネクションを一覧から取り除く(connsをロックした状態で呼び出す).
+     *
+     * @param drop 取り除いたコネクションの格納先.
+     */
+    private void collectExpired(List<HttpConnector> drop) {
+        HttpConnector con;
+        // 後ろから走査して、削除による位置ずれを避ける.
+        for (int i = conns.size() - 1; i >= 0; i--) {
+            con = conns.get(i);
+            if (!checkConnect(con)) {
+                conns.remove(i);
+                drop.add(con);
+            }
+        }
+    }
+
+    /**
+     * コネクション群を破棄.
+     *
+     * @param list 破棄対象.
+     */
+    private static void destroyAll(List<HttpConnector> list) {
+        int len = list.size();
+        HttpConnector con;
+        for (int i = 0; i < len; i++) {
+            con = list.get(i);
+            if (con != null) {
+                con.destroy();
+            }
+        }
+    }
+
 }
